The experiment details dialog only copes with tidy data. An experiment with a blank group name still gets the group label with empty space under it, and one without parameters still gets the parameters label with nothing below it, which looks like a loading or rendering fault. At the other extreme, an experiment with many parameters can outgrow the dialog, and the last values cannot be reached. A label should appear only when it has something to introduce, and every parameter should be reachable. The sample data should cover these cases too. Ordinary experiments should read as they do today.

ExperimentInfoDialogView assumes that every experiment has a group and a modest, non-empty set of parameters. It emits the dev_settings_group label, then a Text with experiment.groupName, then the dev_settings_parameters label, all unconditionally. Only the parameter lines depend on the data, because they come from a forEach over parameterValues. The KDoc even records the result for one case: an empty map leaves only the label.

The two ends of the range fail in different ways. With too little data, the dialog shows headings that introduce nothing. On a developer screen that is misleading, because the reader cannot tell whether the experiment really has no parameters or whether the values failed to appear. With too much data, the Column has only fillMaxWidth and padding in its modifier chain, so it has no means of scrolling. Content taller than the space the dialog gets is cut off, and no gesture brings the remaining parameters into view. A phone in landscape makes this easier to hit, since the available height is small there.

Take an experiment with groupName "" and parameterValues emptyMap(). Under the present lines the card shows the name, the group label, an empty Text with 8 dp of top padding, and then the parameters label as its last element. Under the new lines both labels and the empty Text are gone, and the card shows only the name. That is sparse, but it is an accurate account of an experiment that carries nothing else.

Now take an experiment with groupName "Experiment group" and forty parameters, parameter1 to parameter40. Both labels still belong there, and the forEach emits forty lines in either version. What differs is the Column: today the lines that do not fit are simply out of reach, while with verticalScroll the user can drag down to parameter40. If everything fits, the scroll range is zero, so a short experiment keeps its current layout.

For the missing data I prefer leaving the label out to printing a placeholder such as "none". A placeholder would need a text of its own, and these labels come from string resources, so a hard-coded English word would stand out beside them. Leaving the label out needs no new text. It also gives a simple rule that I can state in the KDoc: no label is shown without content. The two conditions stay independent, so an experiment with a group but no parameters still shows its group, and the reverse holds as well.

I check the group with isNotBlank rather than isNotEmpty, because a name made only of spaces renders just as emptily as "". The parameters label only needs parameterValues.isNotEmpty(). I leave the forEach outside that condition, since iterating over an empty map already emits nothing and wrapping it would only re-indent the loop. Spacing needs no adjustment either: the parameters label has its own 8 dp of top padding, so it still sits apart from the title when the group part is absent.

For the long case I considered capping the number of parameters, or giving the card a fixed maximum height. A cap would hide the very values the dialog exists to show, and a fixed height would be a guess that suits some screens and not others. Scrolling the whole Column avoids both. It relies on the dialog passing a bounded height to its content, which it should do because its window cannot exceed the screen. That is still worth confirming on a device. A lazy list would be heavier than this small, mixed content justifies.

The position of verticalScroll in the chain matters. I put it after fillMaxWidth and before padding, so the 16 dp of padding is part of the scrolled content. The text can then move right up to the card's edge while scrolling, and the bottom padding appears once the end is reached. The other order would keep a fixed empty band at the top and bottom and clip the text inside it. The title scrolls away with the rest, which I accept for a debugging dialog.

The KDoc has to change because its sentence about the empty map becomes false. The sample experiments in FeatureFlagsScreenPreview currently all have a group and at least one parameter, so they never exercise these cases. I add one sample with neither and one with forty parameters, and correct the experiment count in that function's comment. Tapping either row in the sample list should then open the matching dialog.

A Compose UI test should pin down four things. A blank group name, both "" and a string of spaces, shows no group label. An empty map shows no parameters label. An experiment with both parts shows both labels together with its values. Finally, with forty parameters, the line for parameter40 can be scrolled to and is then displayed. The view is private, so such a test probably has to go through the screen and open the dialog by tapping a row.

@@ -83,8 +83,10 @@
 
 /**
  * Lays out one experiment as a card: the name centred as a title, then the group label and group
- * name, then a parameters label. One line follows for each entry of parameterValues, in the map's
- * iteration order, so an empty map leaves only the label.
+ * name, then a parameters label with one line for each entry of parameterValues, in the map's
+ * iteration order. A blank group name drops the group label and name, and an empty map drops the
+ * parameters label, so no label is shown without content. The whole content scrolls when it is
+ * taller than the space the dialog gets.
  */
 @Composable
 private fun ExperimentInfoDialogView(experiment: Experiment, modifier: Modifier = Modifier) {
@@ -94,6 +96,8 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
+            // Scrolling comes before the padding, so the padding moves with the content
+            .verticalScroll(state = rememberScrollState())
             .padding(16.dp)) {
             Text(
                 text = experiment.name,
@@ -101,20 +105,25 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             )
-            Text(
-                text = stringResource(R.string.dev_settings_group),
-                style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
-            )
-            Text(
-                text = experiment.groupName,
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
-            )
-            Text(
-                text = stringResource(R.string.dev_settings_parameters),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
-            )
+            // A name made only of spaces would render as an empty line, so it counts as missing.
+            if (experiment.groupName.isNotBlank()) {
+                Text(
+                    text = stringResource(R.string.dev_settings_group),
+                    style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                )
+                Text(
+                    text = experiment.groupName,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                )
+            }
+            if (experiment.parameterValues.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.dev_settings_parameters),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                )
+            }
             experiment.parameterValues.forEach { (key, value) ->
                 Text(
                     text = buildAnnotatedString {
@@ -261,8 +270,9 @@
 
 /**
  * Fills the view with two sample flags: one enabled and overridden, so its switch shows the star,
- * and one off and not overridden. It also adds a single WIP and two experiments, and leaves the
- * callbacks at their no-op defaults.
+ * and one off and not overridden. It also adds a single WIP and four experiments, among them one
+ * without group or parameters and one with more parameters than a dialog can show at once, and
+ * leaves the callbacks at their no-op defaults.
  */
 @Composable
 private fun FeatureFlagsScreenPreview() {
@@ -297,7 +307,17 @@
                     name = "Create Meeting from Button Phase 1",
                     groupName =  "Experiment group",
                     parameterValues = mapOf("meeting_activity_button_title" to "Activity")
-                )
+                ),
+                Experiment(
+                    name = "Experiment without details",
+                    groupName = "",
+                    parameterValues = emptyMap()
+                ),
+                Experiment(
+                    name = "Experiment with many parameters",
+                    groupName = "Experiment group",
+                    parameterValues = (1..40).associate { "parameter$it" to it }
+                ),
             ),
         )
     }
